When the picker narrows the app grid to a search, each tile shows only the plain app name. Nothing shows which part of the name matched what was typed. With several similar names, such as "Camera", "Camera Pro" and "Scanner Cam", it is hard to see why an app is in the list. The adapter should be able to take the current search text and show the first matching part of each name in bold, ignoring case. With no search text, or an empty one, names must look exactly as they do today.

Today onBindViewHolder builds the label as the empty string plus getName() and passes it straight to txt_name.setText. The adapter has no notion of a search query. Filtering happens in the picker service: it builds a filtered newList and constructs a fresh adapter around it for each search. So the grid shrinks, but the tiles give no visual link back to the typed text. The adapter is the only place that turns an app into a label, so any emphasis on the match has to come from here.

I want an opt-in way to hand the adapter the current query, and then a styled label at bind time. A constructor parameter would force a change to every existing construction in the picker. A public setter leaves both current calls compiling and behaving as before, and the picker can call it right after it creates the adapter for a search. The setter stores the string in a new field, mHighlight, and calls notifyDataSetChanged, so an adapter that is already attached rebinds with the new emphasis. A null or empty query means no highlight, and that is the default state.

To find the match I use String.regionMatches with ignoreCase set to true, sliding the query across the label. A shortcut that lowercases both strings and calls indexOf looks simpler, but lowercasing can change a string's length for some characters. A start index found in the lowercased copy could then fall outside the original label, and setSpan would throw. regionMatches compares in place on the real label, so any index it returns, plus the query length, always lies inside the label. The helper is a small private static method. It returns -1 for a null or empty query, or when nothing matches.

When there is a match, the label becomes a SpannableString with a StyleSpan of Typeface.BOLD over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is ever typed into these labels, so the span flag only needs to mark a fixed range. When there is no match, the plain String goes to setText exactly as now. Only the first occurrence is emphasised. That is enough to show why the app is listed and keeps the binding cheap. The picker's filter is probably a case-insensitive substring test. If it matches on something else, such as package names, some tiles simply show no bold, which is harmless.

Take the label "Camera". With no query it renders as plain "Camera", the same as today. With the query "cam", regionMatches succeeds at index 0, so "Cam" is bold and "era" stays regular. With "ERA" the match is at index 3, so the last three letters are bold. With "xyz" nothing matches and the plain text is used. One quirk stays as it is: a null name still renders as "null", because the prefix concatenation is kept. A query such as "nu" would then bold part of that text. That is consistent, since the highlight applies to whatever is displayed.

The rest of the binding does not change. The selected overlay still uses VISIBLE or INVISIBLE from isSelected, and the icon still comes from getIcon. getApps still returns the live list, and the click forwarding in ViewHolder is not touched. The only new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform SDK that the file already builds against.

The setter does not trim the query. If the picker filters on trimmed text it should pass trimmed text, and the adapter should not guess. A query longer than the label never enters the loop, because the upper bound is the label length minus the query length. The helper therefore returns -1 without touching any index.

A test should pin down a few cases. A fresh adapter gives plain text for every row. After setting "cam", the row for "Camera" carries exactly one bold StyleSpan from 0 to 3. Mixed-case queries match. Setting null or an empty string afterwards brings back plain labels. A query longer than the name, or one that does not match at all, gives no span and throws nothing.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
     private static Picasso mPicasso;
     public boolean mShowCheckBox;
     private PackageManager packageManager;
+    /**
+     * Search text whose first case-insensitive match in each name is shown in bold. Null or empty
+     * means names are shown plain.
+     */
+    private String mHighlight;
 
     public AllAppsAdapter_popup(Context context, ArrayList<Applicationhelper> allApps, Apppicker clickListener) {
         // The list is stored, not copied. getApps hands back the same instance.
@@ -71,7 +80,16 @@
         // INVISIBLE rather than GONE keeps each item the same size whether or not it is selected.
         viewHolder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         // The empty-string prefix makes a String from any getName result; null becomes "null".
-        viewHolder.txt_name.setText("" + mAllapps.get(position).getName());
+        String name = "" + mAllapps.get(position).getName();
+        int start = indexOfIgnoreCase(name, mHighlight);
+        if (start >= 0) {
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlight.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.txt_name.setText(styled);
+        } else {
+            viewHolder.txt_name.setText(name);
+        }
         viewHolder.img.setImageDrawable(mAllapps.get(position).getIcon());
 
     }
@@ -89,6 +107,31 @@
     public ArrayList<Applicationhelper> getApps() {
 
         return mAllapps;
+    }
+
+    /**
+     * Sets the search text to emphasise in each name and rebinds the grid. Pass null or an empty
+     * string to show names plain again.
+     */
+    public void setHighlight(String query) {
+        mHighlight = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first case-insensitive match of query in text without changing its length, so the
+     * returned index is always valid for text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (query == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
